The registration tests check that an empty reply or a wrong SMS code leaves the user on the register screen with an error and an enabled button. They never check that this button is then any use. Someone who mistypes the code, or whose submit gets an empty answer, should be able to enter the code they were sent on that same screen and finish registering. After a mistyped code, starting the tryout should still lead to the room list. Please cover both recoveries, and keep every existing check as it is.

The class comment sums up the present coverage. A good code leads to the registration-complete screen and then the room list, while an empty reply, a wrong code and an already used phone each leave the register screen with an error and the button still enabled. In the wrong-code step the test waits for "Wrong verify code" and asserts that btn_register is enabled, and that is all it says about that failure. An enabled button is only a hint that a retry works. The screen could keep the rejected code, or hold some half-finished request state, and the assertion would still pass.

What I want pinned down is the recovery: fail once, stay on the register screen, submit the sent code, and land on RegisterCompleteActivity. Two of the three failures can recover this way with the same phone. The already used phone cannot, because the sent code is not what is wrong there, so I leave that case alone.

I prefer two separate tests to stretching the existing error test. That test chains its failures on one host, and a successful registration in the middle would move it off the register screen and spoil what follows. With separate tests, each recovery begins from a fresh requestCode(), and a failure points directly at the kind of error that could not be recovered from.

Both new tests and the existing success test need the same step: type Servers.lastSmsCode(PHONE), click btn_register, and wait until the top activity is RegisterCompleteActivity. I put that into registerWithSentCode and let the success test use it too. Its actions, the "registered" wait and the product, time and user count assertions after it keep their order. The choice of a wrong code is also needed twice now, so it moves into wrongCode() together with its explanation. Copying that conditional would invite one copy to lose the guard against the real code happening to be 000000.

The values are easy to follow. If the sent code is 482913, the present expression types 000000, and wrongCode() returns 000000 as well. If the sent code is 000000, both give 111111. The difference is in what comes next. Today the 482913 example ends its wrong-code step at the message and the enabled button. In the new test the message is followed by a check that RegisterActivity is still on top, then 482913 is typed on that screen and the completion screen has to appear.

For the empty reply I use Servers.answerNext on "/open/users/v2" with status 200 and an empty body, and submit the sent code straight away. The first attempt has to show the registerFail text, and the second uses the identical code. This relies on the canned answer replacing the server's own handling, so that the first attempt neither creates an account nor uses up the code. That is probably how answerNext behaves, but it still has to be confirmed when the test is run. If it does not hold, the second submit would probably be refused and the wait for the completion screen would fail, so the test would not pass silently.

The wrong-code test goes one step further and clicks btn_start_tryout, then waits for RoomListActivity. The success test notes that the trial login uses the phone and the SMS code, and this is the one path to that login where two different codes have been typed. If the screen passed on the first code instead of the accepted one, registration would succeed and the login afterwards would probably fail. After an empty reply the same code is typed both times, so repeating the login there would add little, and that test stops at the completion screen.

Waiting for an activity also avoids a trap in these retries. An error text from the first attempt might still be found later, so waiting for a text after the second submit could be satisfied too early. The completion screen can only be on top once the retry has gone through. Apart from the tests, only the class comment has to change: it should say that the sent code still completes the registration after an empty reply or a wrong code, since that becomes part of what the class checks.

@@ -4,7 +4,8 @@
  * submit the SMS code the servers recorded for that phone. A good code leads to the
  * registration-complete screen with the trial product, then the room list. An empty reply, a wrong
  * code and an already used phone each leave the register screen with an error and the button still
- * enabled.
+ * enabled. After an empty reply or a wrong code, the sent code entered on that same screen still
+ * completes the registration.
  */
 package com.drabefen.fastmeetingcloud.activity;
 
@@ -52,6 +53,17 @@
         return host;
     }
 
+    /** Submits the code that was sent and waits for the registration-complete screen. */
+    private static void registerWithSentCode(AppHost host) {
+        host.type("edtTxt_password", Servers.lastSmsCode(PHONE)).click("btn_register");
+        host.waitFor("registered", () -> host.top() instanceof RegisterCompleteActivity);
+    }
+
+    /** A code that differs from the one sent: 000000, unless that is the real code, then 111111. */
+    private static String wrongCode() {
+        return "000000".equals(Servers.lastSmsCode(PHONE)) ? "111111" : "000000";
+    }
+
     /**
      * Reads a view's text by its id name. find must return a TextView for that id, or the cast
      * throws.
@@ -63,14 +75,38 @@
     @Test
     public void registerByPhoneWithSmsCodeThenTrialLogin() {
         AppHost host = requestCode();
-        host.type("edtTxt_password", Servers.lastSmsCode(PHONE)).click("btn_register");
-        host.waitFor("registered", () -> host.top() instanceof RegisterCompleteActivity);
+        registerWithSentCode(host);
         assertEquals("Trial", text(host, "tv_product_name"));
         assertEquals("30", text(host, "tv_time"));
         assertEquals("10", text(host, "tv_user_count"));
 
         host.click("btn_start_tryout");
         // The trial login uses the phone and the SMS code.
+        host.waitFor("room list", () -> host.top() instanceof RoomListActivity);
+    }
+
+    @Test
+    public void sentCodeAfterEmptyReplyRegistersOnSameScreen() {
+        AppHost host = requestCode();
+        Servers.answerNext("/open/users/v2", 200, "");
+        host.type("edtTxt_password", Servers.lastSmsCode(PHONE)).click("btn_register");
+        host.waitForText(app.getString(R.string.registerFail));
+        host.top(RegisterActivity.class);
+
+        // The empty answer stood in for the server's own, so the same code is still good.
+        registerWithSentCode(host);
+    }
+
+    @Test
+    public void sentCodeAfterWrongCodeRegistersAndLogsIn() {
+        AppHost host = requestCode();
+        host.type("edtTxt_password", wrongCode()).click("btn_register");
+        host.waitForText("Wrong verify code");
+        host.top(RegisterActivity.class);
+
+        registerWithSentCode(host);
+        host.click("btn_start_tryout");
+        // The login needs the accepted code, not the rejected one typed before it.
         host.waitFor("room list", () -> host.top() instanceof RoomListActivity);
     }
 
@@ -85,9 +121,7 @@
         host.waitForText(app.getString(R.string.registerFail));
         assertTrue(host.find("btn_register").isEnabled());
 
-        // Picks a code that differs from the one sent: 000000, unless that was the real code, then
-        // 111111.
-        host.type("edtTxt_password", "000000".equals(Servers.lastSmsCode(PHONE)) ? "111111" : "000000").click("btn_register");
+        host.type("edtTxt_password", wrongCode()).click("btn_register");
         host.waitForText("Wrong verify code");
         assertTrue(host.find("btn_register").isEnabled());
 
